The highlight behind the overflow icon is meant to be a circle, but it only is one when the trigger gets at least 40dp in both directions. If a parent or the caller's modifier limits just one dimension, as in a 36dp tall toolbar row, the highlight is squeezed on that axis alone and becomes a pill. It should remain a true, centred circle in any bounds, getting smaller when space is short and vanishing when there is none. Triggers with enough room must look exactly as they do now, and the sizing behaviour should be documented for callers.

The backdrop is a Surface with CircleShape and Modifier.size(40.dp), placed inside a Box that applies size(48.dp) after the caller's modifier. The size modifier states a preference: it coerces the requested width and height into the incoming constraints, and it does so separately for each axis. As long as both axes have room, the result is a 40dp square and CircleShape draws a circle. Once one axis is limited below 40dp, only that axis shrinks, so the Surface is no longer square.

CircleShape does not protect against this. It is a rounded rectangle whose corners are 50 percent of the shorter side, so on a rectangle that is not square it draws a pill. The component is open to this because its modifier parameter comes before size(48.dp) in the chain, so a height set by the caller wins over the 48dp. A short parent row has the same effect without the caller passing anything unusual.

Take a density of 2 and a trigger limited to 36dp in height. The Box measures 96 by 72 pixels. Under the present lines the Surface asks for 80 by 80 and gets 80 by 72, so its corners have a radius of 36 pixels and an 8 pixel flat segment remains along the top and bottom. Under the new lines the side is the minimum of 80, 96 and 72, which is 72, and the Surface is measured at exactly 72 by 72. At the full 48dp the minimum of 80, 96 and 96 is 80, which is the size the backdrop already has today.

The obvious tool is aspectRatio(1f) combined with a maximum size, and for moderately tight bounds it would work. Its weak point is a dimension of zero, which a toolbar that collapses with an animation can probably reach. aspectRatio looks for a positive size that satisfies the constraints, and when it finds none it falls back to one that ignores them. The backdrop could then be drawn at 40dp inside a trigger with no height, where the present code draws nothing. That would replace a distorted highlight with a stray one.

I therefore write a small private layout modifier, squareUpTo, which takes the minimum of the wanted side, maxWidth and maxHeight, and measures the content with fixed constraints of that side. With a zero maximum the side is zero and nothing is painted. An unbounded axis needs no special branch, because Constraints.Infinity is Int.MAX_VALUE and never wins the minimum. Clipping the pill to a circle is not a good alternative, since the Surface would still have the wrong bounds.

Centring needs no extra work. The Box uses Alignment.Center, and the modifier reports the reduced square as its own size, so the smaller circle is placed in the middle of whatever bounds the Box ends up with. Bounds larger than 48dp are also fine: the Box hands its children a minimum of zero by default, and the 40dp cap still applies, so the highlight does not grow with the trigger.

I limit the change to the backdrop. The Box should keep accepting the bounds it is given, because forcing it to 48dp would make it overflow parents that are deliberately compact, and shrinking it to a square would take touch area away from the user. The colour and tonalElevation arguments of the Surface stay as they are. The header comment gets a sentence about tight bounds, and a KDoc on OverflowMenuTrigger explains which size wins, since callers control it through the modifier argument.

A layout test should find the backdrop's bounds under three sets of constraints. With ample room it should be 40dp square, with a 36dp height it should be 36dp square and centred, and with a zero height it should have no area. A fourth case that limits the width instead, for example to 20dp, guards against handling only one axis: the present lines give a 20 by 40dp upright pill there, while the new ones give a 20dp circle.

@@ -2,6 +2,8 @@
  * Draws a 48dp overflow icon button with a 40dp circular backdrop that fades in while active is
  * true, and plays a haptic pulse before passing each click on. The caller owns both the active
  * flag and the click handler; the component only reflects the flag visually and never changes it.
+ * In bounds that leave less than 40dp on either axis, the backdrop shrinks to the shorter side, so
+ * it is always a circle and never a pill.
  */
 package com.quaneno.app.ui.components
 
@@ -20,9 +22,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Sizes the content to a square with sides of [maxSide], or of the tighter incoming maximum if that
+ * is smaller. Unlike size, which coerces each axis on its own, this never yields a rectangle with
+ * unequal sides. A maximum of zero on either axis yields an empty square.
+ */
+private fun Modifier.squareUpTo(maxSide: Dp): Modifier =
+        layout { measurable, constraints ->
+            // An unbounded axis reports Constraints.Infinity, the largest Int, so it never wins.
+            val side =
+                    minOf(
+                            maxSide.roundToPx(),
+                            constraints.maxWidth,
+                            constraints.maxHeight
+                    )
+            val placeable = measurable.measure(Constraints.fixed(side, side))
+            layout(side, side) { placeable.place(0, 0) }
+        }
+
+/**
+ * Overflow icon button with a circular highlight that is shown while [active] is true.
+ *
+ * The trigger prefers to be 48dp by 48dp, but bounds set by [modifier] or by the parent take
+ * precedence. The highlight is 40dp wide where there is room for it, and otherwise a smaller circle
+ * that fits the shorter side. It does not grow when the trigger is given more space.
+ */
 @Composable
 fun OverflowMenuTrigger(
         active: Boolean,
@@ -50,12 +80,13 @@
     // Box stacks its children in order, so the Surface declared first is drawn behind the
     // IconButton, and both are centered in the 48dp box.
     Box(modifier = modifier.size(48.dp), contentAlignment = Alignment.Center) {
-        // Circular highlight behind the icon while active
+        // Circular highlight behind the icon while active. CircleShape only draws a circle on
+        // square bounds, so the Surface has to stay square even when one axis is short of space.
         Surface(
                 shape = CircleShape,
                 color = openAccentBg,
                 tonalElevation = if (active) 1.dp else 0.dp,
-                modifier = Modifier.size(40.dp)
+                modifier = Modifier.squareUpTo(40.dp)
         ) {}
 
         // The haptic pulse plays first and the caller's handler runs after it, on every click
